The account manager already knows how to build a multipart image upload with a session id, but no caller can start one: every public request goes out without a file, and the request task's constructor has no way to receive a session id. The https retry would also drop the file.

Callers need to be able to upload a local picture, such as an avatar, with a session id. They should get the parsed image result through the usual callback and, if they want it, percentage progress on the UI thread. A retried upload must carry the picture again. Existing requests must behave as they do today.

The upload path in this class is built but unreachable. `postAndParse` takes a `path` and a `sid`, and turns a non-empty path into a multipart body through `buildUploadEntity`. `RequestTask` hands both values over from its fields. What is missing is a public way in: `sendRequest` only delegates to `sendRequestWithCookie`, and neither takes a file.

Even a caller inside the package who built a `RequestTask` with a path would fall short. The constructor accepts a listener, a result type, an upload path and a cookie flag, but no session id, so `sessionId` stays null unless someone pokes the field afterwards. `buildUploadEntity` passes that value straight to `new StringBody(sid)`, and a null there probably throws an unchecked exception. The background method catches only `IOException`, so that would escape the task instead of becoming an error callback.

The second gap is the retry. When the first attempt throws for an https URL, the present code creates a fresh `HttpPost` for the same URL and executes it with no entity. For a plain POST that is a sensible second try. For an upload it sends an empty request, and the best outcome is a server error about a missing file that hides the real network failure.

So I want one public method, `uploadImage`, taking the URL, the file path, the session id, the existing `PhoneCheckCallback` and an optional progress listener. It always asks for `UserAccountImageCallback`, because that is the image result `postAndParse` already knows how to parse. Success and error therefore keep arriving through the callback type that callers of this class already implement.

I considered adding a path parameter to `sendRequestWithCookie` instead. That method is called from the login and registration code, and its account type and cookie flag mean little for an upload, which identifies itself with the `sid` form field. A separate method leaves those calls alone. Uploads run with the cookie flag off, so they need no account type and do not depend on which type was last set on the instance.

For the same reason I leave the existing `RequestTask` constructor as it is and put a second one beside it for uploads. It delegates with the image result type and no cookie, then stores the session id and the progress listener. The plain constructor leaves that listener null, which is how the rest of the code tells that nobody wants percentages.

Progress fits what the task already declares: `RequestTask` extends `AsyncTask` with `Integer` as its progress type. The counting has to happen where bytes leave, so I extend `MultipartEntity` and override `writeTo`, wrapping the target stream in one that counts what passes through. Each new percentage goes to a small publisher that calls `publishProgress`, and `onProgressUpdate` passes it to the caller's listener on the UI thread. Reading the file separately to estimate progress would measure disk speed, not the transfer.

Take a body of 200000 bytes written in blocks of 4096. After the first block the count is 4096, and 4096 * 100 / 200000 gives 2; after the second it gives 4. The small boundary and header writes at the start give 0, which is also reported because the last percentage starts at -1. Repeated values are skipped, so one pass posts at most 101 messages to the UI thread however many blocks there are.

Now the retry, with path `/sdcard/a.png`, sid `ab12` and an https URL whose first attempt fails midway. Under the present lines the second `HttpPost` has no entity, so neither the sid nor the file is sent. Under the new lines the same `wrapper` is set on the second request, and both go out again. The wrapper can be written twice because the file part is backed by a `File`, not an open stream. The counter is created inside `writeTo`, so the second pass starts again at 0 and a listener may see the bar fall back. That is honest, since the bytes really are being resent.

For a plain request `wrapper` stays null and the retry sets no entity, exactly as now. The retry still leaves out the cookie and the `Accept-Encoding` header in both cases; I correct only the comment that says the upload body is dropped. One consequence needs checking with the server side: if the first attempt arrived and only its response was lost, the picture is uploaded twice. The retry already repeats plain POSTs under the same conditions, so this follows the existing policy.

Empty arguments need a decision. An empty path would skip the multipart branch and quietly turn the upload into a plain POST, and a missing session id would fail on the background thread. I have `uploadImage` throw `IllegalArgumentException` for either, on the caller's own thread, before any callback starts. A path that names no existing file is different: it fails while the body is written, takes the existing failure route and reaches `onPostExecute` as a null result.

Two limits of the percentage deserve stating. It measures bytes handed to the connection, so 100 does not mean that the server has accepted the picture; only the callback says that. If the file grows while it is being sent, the count could pass the computed total, so I cap the value at 100. If the total length is not positive, or nobody listens, the entity writes straight through without counting.

I start the upload with `execute`, like the other requests here. On most platform versions that is a serial queue, so a slow upload holds back other tasks started the same way. Moving uploads to a parallel executor would depend on the minimum platform level, which still has to be checked, so I keep to the class's present habit.

A test should pin down that an upload's body contains `sid`, `client` and `filedata`, and that an https failure followed by a success sends the same parts twice. It should check that percentages rise within one pass, end at 100 and arrive before the result callback. It should also confirm that an empty path or sid throws before `onStart`, that a null progress listener is accepted, and that a plain request still has no body on either attempt.

@@ -3,6 +3,8 @@
  * AsyncTask subclasses, then reports results to listener callbacks on the UI thread. Image loads
  * go through downloadDrawable and postForStream, which also store a PHPSESSID cookie from the
  * response. Parsed requests go through postAndParse, which can send that stored cookie back.
+ * Image uploads take the same way, but carry their session id as a form field and send no cookie,
+ * so they do not depend on accountType.
  * Cookies live in a shared static preferences file under a key picked by the instance's
  * accountType, so that type must be set before a task runs, which loadImage and
  * sendRequestWithCookie do. Each getInstance call builds a new manager, while the context and
@@ -25,9 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 
@@ -131,6 +135,19 @@
          * When true, the stored session cookie, if one exists, is sent as a Cookie header.
          */
         boolean useCookie;
+        /**
+         * Receives upload percentages on the UI thread; null when nobody wants them.
+         */
+        UploadProgressListener progressListener;
+
+        /**
+         * Image upload: the session id travels as a form field, so no cookie is sent.
+         */
+        public RequestTask(PhoneCheckCallback listener, String uploadPath, String sessionId, UploadProgressListener progressListener) {
+            this(listener, UserAccountImageCallback.class, uploadPath, false);
+            this.sessionId = sessionId;
+            this.progressListener = progressListener;
+        }
 
         public RequestTask(PhoneCheckCallback listener, Class<?> resultType, String uploadPath, boolean useCookie) {
             this.resultType = resultType;
@@ -158,11 +175,32 @@
          */
         protected Object requestInBackground(String... params) {
             try {
-                return postAndParse(params[0], resultType, uploadPath, useCookie, sessionId);
+                return postAndParse(params[0], resultType, uploadPath, useCookie, sessionId, progressPublisher());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Carries percentages from the background thread over to onProgressUpdate; null when
+         * there is no progress listener, so that nothing is counted.
+         */
+        private UploadProgressListener progressPublisher() {
+            if (progressListener == null) return null;
+
+            return new UploadProgressListener() {
+                @Override
+                public void onUploadProgress(int percent) {
+                    publishProgress(percent);
+                }
+            };
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressListener.onUploadProgress(values[0]);
         }
 
         /**
@@ -201,6 +239,80 @@
     }
 
     /**
+     * Told how much of an upload has been sent, from 0 to 100. The value starts again at 0 when
+     * a failed upload is retried.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(int percent);
+
+    }
+
+    /**
+     * Multipart body that reports how much of itself has been written.
+     */
+    private static class UploadEntity extends MultipartEntity {
+
+        private final UploadProgressListener progress;
+
+        UploadEntity(UploadProgressListener progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = getContentLength();
+            if (progress == null || total <= 0) {
+                super.writeTo(out);
+            } else {
+                // A new counter for every pass, so a retry starts again at 0.
+                super.writeTo(new ProgressOutputStream(out, total, progress));
+            }
+        }
+
+    }
+
+    /**
+     * Counts the bytes passing through and reports each percentage once.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener progress;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener progress) {
+            super(out);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            // The file may grow while it is being sent, hence the cap.
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onUploadProgress(percent);
+            }
+        }
+
+    }
+
+    /**
      * Shared by all instances and set once by init, so stored cookies outlive any single manager.
      */
     private static Context appContext;
@@ -258,6 +370,18 @@
      */
     public void sendRequest(int accountType, String url, PhoneCheckCallback callback, Class<?> unzip) {
         sendRequestWithCookie(accountType, url, callback, unzip, false);
+    }
+
+    /**
+     * Uploads a local image as multipart form data and hands the parsed UserAccountImageCallback
+     * to the callback. The progress listener may be null; path and sid must not be empty.
+     */
+    public void uploadImage(String url, String path, String sid, PhoneCheckCallback callback, UploadProgressListener progressListener) {
+        // An empty path would otherwise turn the upload into a plain POST.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(sid)) {
+            throw new IllegalArgumentException("image upload needs a file path and a session id.");
+        }
+        new RequestTask(callback, path, sid, progressListener).execute(url);
     }
 
     private BitmapDrawable downloadDrawable(String url) throws Exception {
@@ -284,11 +408,12 @@
         return input;
     }
 
-    private Object postAndParse(String url, Class<?> result, String path, boolean wrap, String sid) throws IOException {
+    private Object postAndParse(String url, Class<?> result, String path, boolean wrap, String sid, UploadProgressListener progress) throws IOException {
         InputStream inputStream = null;
         HttpPost request = new HttpPost(url);
+        MultipartEntity wrapper = null;
         if (!TextUtils.isEmpty(path)) {
-            MultipartEntity wrapper = buildUploadEntity(path, sid);
+            wrapper = buildUploadEntity(path, sid, progress);
             request.setEntity(wrapper);
         }
         HttpResponse response = null;
@@ -303,14 +428,18 @@
         request.setHeader("Accept-Encoding", "identity");
         try {
             // If the first attempt throws for an https URL, one retry to the same URL follows
-            // without the cookie, the encoding header or the upload body, and an exception from
-            // that retry propagates. For any other URL the method returns null.
+            // without the cookie or the encoding header, but with the upload body if there is
+            // one, and an exception from that retry propagates. For any other URL the method
+            // returns null.
             response = HttpManagerProvider.executePost(request);
         } catch (Exception e) {
             //https请求出错  ->  再试一次https请求（不降级到http）
             if (null != url && url.startsWith("https")) {
                 StringBuilder sb = new StringBuilder(url);
                 HttpPost requestAfterCheck = new HttpPost(sb.toString());
+                if (wrapper != null) {
+                    requestAfterCheck.setEntity(wrapper);
+                }
                 response = HttpManagerProvider.executePost(requestAfterCheck);
             } else {
                 return null;
@@ -341,8 +470,8 @@
         return null;
     }
 
-    private MultipartEntity buildUploadEntity(String path, String sid) {
-        MultipartEntity wrapper = new MultipartEntity();
+    private MultipartEntity buildUploadEntity(String path, String sid, UploadProgressListener progress) {
+        MultipartEntity wrapper = new UploadEntity(progress);
         try {
             // The form fields are sid, client fixed to mobile, and filedata carrying the file.
             StringBody sidBody = new StringBody(sid);
